The fake overflow button only behaves like a real options menu when the user taps it. On API 19 and up, press-and-drag shows the popup directly, without asking the activity to create or prepare the menu. A fresh button therefore opens empty, and later ones show stale, unprepared items. The activity is also never told when the popup closes, so its options-menu-closed cleanup never runs. Activities cannot open the overflow from code, for example from the menu key. The popup should always show a freshly prepared menu, however it is opened. The activity should hear when it closes, wherever the platform reports that. Code should be able to open the same menu a tap opens.

Right now every constructor builds the PopupMenu inline. It attaches an OverflowItemClickListener and then calls enableDragToOpen, which on API 19 and up installs the popup's own drag-to-open listener as the button's touch listener. Filling the menu happens only in onClick. There the menu is cleared, then filled through onCreatePanelMenu and passed through onPreparePanel with FEATURE_OPTIONS_PANEL, and only then does show() run.

The drag path never reaches onClick. The listener returned by getDragToOpenListener starts forwarding on a press-and-drag and calls show() on the popup by itself. So on a newly inflated button on an API 19 device, where nothing has clicked yet, getMenu().size() is 0 and a drag shows an empty popup. After one click it shows whatever that click left behind, without the onPreparePanel pass that updates enabled and visible state. That is the main weakness, and it sits squarely in this class's job of standing in for the overflow menu.

The second gap is the close side. A real options menu ends with the activity's onPanelClosed for FEATURE_OPTIONS_PANEL, which probably forwards to onOptionsMenuClosed in the usual Activity implementation. Here nothing calls it, whether the popup is dismissed by an outside touch, by picking an item, or by onDetachedFromWindow. On API 14 and up PopupMenu offers an OnDismissListener, so I can report the close from there. Below 14 there is no such hook, so those versions stay as they are.

For the drag path I considered dropping drag-to-open and letting only clicks open the popup. That would throw away a working gesture to avoid one missing step. Another option was filling the menu once in the constructor, but no activity state is ready at construction time, and the menu has to reflect the state at the moment of opening. The better fit is to wrap the drag listener. On ACTION_DOWN of each gesture the wrapper fills and prepares the menu. It forwards events to the platform listener only if the activity agreed. If the activity declines to create or prepare the panel, the wrapper returns false and the drag listener sees nothing of that gesture. The button's normal touch handling then runs, and a tap still reaches onClick.

To serve both paths, I pull the filling out of onClick into one private method. It clears the menu, calls onCreatePanelMenu when the menu is empty, and returns the result of onPreparePanel. The original condition is kept exactly: create is called only when the size is 0, which after clearMenu is always the case. The returned boolean means "the popup may be shown now". A second small method decides whether the popup applies at all. That needs an activity, a non-null popupMenu, and a window without FLAG_LAYOUT_NO_LIMITS, the same test onClick makes today. I also add isShown(). A click or drag can only happen on a shown button, so that does not change either path. It matters for the public entry point below.

The public entry point is showMenu. It does what a click does. If the popup does not apply, it calls openOptionsMenu. Otherwise it fills the menu and shows the popup when allowed. It returns false only when there is no activity, so an activity routing the menu key to it can tell whether anything handled the request. onClick becomes a call to showMenu, so click behaviour stays identical. With no activity it does nothing. With FLAG_LAYOUT_NO_LIMITS it opens the activity's own options menu. Otherwise it runs create, prepare and show, in the same order and with the same conditions. The isShown check means that on a device where hideOverflowButton made the button GONE, showMenu falls back to openOptionsMenu instead of anchoring a popup to an invisible view.

The dismiss listener belongs with the item click listener. Rather than paste it three times, I move the per-popup setup into one private method: item click listener, dismiss listener behind an SDK_INT >= 14 check, then enableDragToOpen. Each constructor calls it right after creating the PopupMenu. The field stays final because assignment still happens in the constructors, so their structure only shrinks by those lines. The comment about drag-to-open working only on API 19 moves with the call it describes.

Here is one example, an API 21 device with a window without FLAG_LAYOUT_NO_LIMITS and an activity whose onCreatePanelMenu inflates three items. Today a first press-and-drag makes the forwarding listener show a popup whose menu has size 0, so nothing useful appears. With the wrapper, ACTION_DOWN clears the menu, creation adds the three items, and preparation returns true. The platform listener then shows a popup with three prepared entries.

A second example uses the same device. The user taps the button, the popup opens, and they tap outside it. Today the popup closes and the activity hears nothing. Afterwards the dismiss listener fires, and the activity gets onPanelClosed with FEATURE_OPTIONS_PANEL and the popup's menu.

There are edge cases. A plain tap on API 19 and up now fills the menu twice: once on ACTION_DOWN and once again in onClick through showMenu. Because the menu is cleared each time, the result is the same set of items. The cost is an extra create/prepare pass, which activities already expect, since invalidateOptionsMenu triggers the same callbacks often. When onDetachedFromWindow dismisses an open popup, the dismiss listener reports the close to the activity too. That matches what a real menu closing does. getActivity() may return null in the listener if the context is not an Activity, so it is checked. PopupMenu probably only calls the dismiss listener when it was actually showing, so a dismiss on a closed popup should not produce a spurious close; that still has to be checked on a device. The wrapper keeps its ready flag per gesture, since only ACTION_DOWN resets it.

OverflowItemClickListener still receives the button and calls getActivity() on it. Neither changes, so item handling is untouched. clearMenu stays public with the same behaviour, and the public constructors keep their signatures. The only new public member is showMenu, which adds behaviour without changing any existing result.

A new import is needed for MotionEvent. View.OnTouchListener, Window and WindowManager are already in use, and PopupMenu.OnDismissListener and getDragToOpenListener come from the PopupMenu the file already imports, guarded by the matching API checks.

Tests should pin down several things. A first drag on API 19 and up shows a non-empty, prepared menu. When onCreatePanelMenu or onPreparePanel returns false, a drag shows nothing and a tap still goes through onClick. Dismissing the popup on API 14 and up calls onPanelClosed exactly once with FEATURE_OPTIONS_PANEL. showMenu returns false without an Activity context. A window with FLAG_LAYOUT_NO_LIMITS and a hidden button both fall back to openOptionsMenu.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -56,11 +57,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             popupMenu = new PopupMenu(getContext(), this);
 
-            popupMenu.setOnMenuItemClickListener(
-                    new OverflowItemClickListener(this));
-            // Has an effect only on API 19 and up; on older versions a plain click is the only way
-            // to open the popup.
-            enableDragToOpen(this, popupMenu);
+            configurePopupMenu(popupMenu);
         } else {
             popupMenu = null;
         }
@@ -80,9 +77,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             popupMenu = new PopupMenu(getContext(), this);
 
-            popupMenu.setOnMenuItemClickListener(
-                    new OverflowItemClickListener(this));
-            enableDragToOpen(this, popupMenu);
+            configurePopupMenu(popupMenu);
         } else {
             popupMenu = null;
         }
@@ -103,9 +98,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             popupMenu = new PopupMenu(getContext(), this);
 
-            popupMenu.setOnMenuItemClickListener(
-                    new OverflowItemClickListener(this));
-            enableDragToOpen(this, popupMenu);
+            configurePopupMenu(popupMenu);
         } else {
             popupMenu = null;
         }
@@ -117,12 +110,46 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void configurePopupMenu(final PopupMenu popupMenu) {
+        popupMenu.setOnMenuItemClickListener(
+                new OverflowItemClickListener(this));
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Lets the activity run its usual cleanup, as it would after its own options menu
+            // closes, whichever way the popup goes away.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu.getMenu());
+                    }
+                }
+            });
+        }
+        // Has an effect only on API 19 and up; on older versions a plain click is the only way
+        // to open the popup.
+        enableDragToOpen(this, popupMenu);
     }
 
     //makes the popup menu trigger when you press down on the button an release wherever
     private void enableDragToOpen(View v, final PopupMenu popupMenu) {
         if (Build.VERSION.SDK_INT >= 19) {
-            v.setOnTouchListener(popupMenu.getDragToOpenListener());
+            final View.OnTouchListener dragListener = popupMenu.getDragToOpenListener();
+            v.setOnTouchListener(new View.OnTouchListener() {
+                private boolean menuReady;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The drag listener shows the popup on its own, so the menu is filled at the
+                    // start of each gesture instead of opening empty or with stale items.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        menuReady = fillMenu(getActivity());
+                    }
+                    return menuReady && dragListener.onTouch(view, event);
+                }
+            });
         }
     }
 
@@ -138,34 +165,55 @@
             popupMenu.getMenu().clear();
     }
 
+    private boolean usesPopup(Activity activity) {
+        // Windows flagged FLAG_LAYOUT_NO_LIMITS skip the popup and use the activity's built-in
+        // options menu instead, as does a button that is not on screen.
+        return activity != null && popupMenu != null && isShown() &&
+                (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /**
+     * Refills the popup through the activity's options-menu callbacks. Returns true only when the
+     * popup applies and the activity agrees to both create and prepare the panel menu.
+     */
+    private boolean fillMenu(Activity activity) {
+        if (!usesPopup(activity)) {
+            return false;
+        }
+        // Clearing first keeps items from an earlier click or drag from being added a second time
+        // when onCreatePanelMenu fills the menu again.
+        clearMenu();
+        if (popupMenu.getMenu().size() == 0 &&
+                !activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL,
+                        popupMenu.getMenu())) {
+            return false;
+        }
+        return activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL,
+                null, popupMenu.getMenu());
+    }
+
+    /**
+     * Opens the overflow menu exactly as a click on the button does, so an activity can route its
+     * menu key here. Returns false when the button has no activity to ask for the menu.
+     */
+    public boolean showMenu() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!usesPopup(activity)) {
+            activity.openOptionsMenu();
+        } else if (fillMenu(activity)) {
+            popupMenu.show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A touch on the button
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Windows flagged FLAG_LAYOUT_NO_LIMITS skip the popup and use the activity's built-in
-            // options menu instead.
-            if (popupMenu != null &&
-                    (activity.getWindow().getAttributes().flags
-                            & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
-
-                // Clearing first keeps items from an earlier click from being added a second time
-                // when onCreatePanelMenu fills the menu again.
-                clearMenu();
-                if (popupMenu.getMenu().size() != 0 ||
-                        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL,
-                                popupMenu.getMenu())) {
-                    // The popup opens only if the activity agrees to both create and prepare the
-                    // panel menu.
-                    if (activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL,
-                            null, popupMenu.getMenu())) {
-                        popupMenu.show();
-                    }
-                }
-            } else {
-                activity.openOptionsMenu();
-            }
-        }
+        showMenu();
     }
 
     @Override
